The adapter's `addData` takes a list of photo files but ignores it. It only redraws, so nothing can be appended through it. The screen also treats the photos as a capped set (the count is shown against 12), yet the adapter has no notion of a limit.

Appending photos, either several at once or one freshly taken picture, should add them to the end of the list. It should never go past a configurable maximum, and it should tell the caller how many actually went in. Callers that today pass the adapter's own list just to refresh must keep working.

Right now `addData(List<File> list)` has a parameter it never reads. The method body is a blank line and `notifyDataSetChanged()`. Anyone who hands it new files gets a full redraw and an unchanged item count. The only way to grow the grid today is to mutate the shared list from outside and then call `setData` or `addData` to redraw. As far as I know the fragment does exactly that: it keeps `mFileList`, calls `setData(mFileList)`, and shows `getItemCount() + "/12"`. So the limit of twelve lives only in a text label in the caller. The adapter would happily display thirteen items if the list grew that far.

I want appending to be something the adapter does itself. The limit should be something it enforces, not something each caller re-implements.

The gap is easy to see in one example. Say the list holds 10 files and a caller passes 3 new ones to `addData`. Today the list stays at 10, every row is rebound, and the 3 files are dropped silently. With the change, and a maximum of 12, the first 2 of the 3 are appended. The adapter announces an insertion at positions 10 and 11, and the method returns 2, so the caller can tell the user that one photo did not fit. If the list is already at 12, the same call returns 0 and touches nothing.

The adapter documents that it keeps the caller's list reference rather than copying it. Appending therefore writes into the caller's list, just as `delete` already removes from it. That matches the class's existing contract, and I extend the header comment to say additions behave the same way as deletions. I deliberately do not copy the list here. Copying would make `delete` and `addData` disagree about whose list they change, and the fragment probably relies on `mFileList` reflecting what is on screen.

One compatibility trap needs care. A caller may already add a file to the shared list and then call `addData(theSameList)` purely to refresh. Under the new semantics that would append the whole list to itself and double every photo. So when the list passed in is the very same object as `mList`, the method keeps the old behaviour: it calls `notifyDataSetChanged()` and returns 0. That preserves what such a caller gets today. A null or empty argument also returns 0 without notifying anything, which is harmless because nothing changed.

For the limit, I store `maxCount` with a default of `Integer.MAX_VALUE`. Existing users who never set it see no cap at all. I considered using 0 as an "unlimited" marker, but a real number as the default keeps the arithmetic in `getRemainingCount` uniform, with no special case. The setter rejects values of zero or below with an `IllegalArgumentException`. A cap of zero or less would make the adapter refuse every addition, which is almost certainly a caller mistake rather than an intent. `getMaxCount`, `getRemainingCount` and `isFull` are exposed so the fragment could drop its hard-coded twelve and, for example, disable the shutter button once the adapter is full. `getRemainingCount` clamps at zero with `Math.max`, so a list that already exceeds the cap reports 0 rather than a negative number.

Lowering the cap below the current size does not trim anything. Removing files the user took just because a setting changed would be surprising, and it would silently alter the caller's list. The cap only governs what `addData` and the single-file variant may still add, and the setter's comment says so. `setData` also stays as it is: it replaces the reference and redraws without checking the cap. Callers that hand over a full list are asserting its contents, and enforcing the cap there would mean mutating or copying their list.

I add a single-file method because taking a photo yields one file at a time, and wrapping it in a one-element list is clumsy. I name it `addFile` rather than overloading `addData`. An overload taking `File` next to one taking `List<File>` would make any call with a literal `null` ambiguous and fail to compile. It returns false for a null file or when the adapter is full. Otherwise it appends the file and announces a single insertion at the new last index. With 11 files and a cap of 12, `addFile` returns true and inserts at position 11. A second call then returns false and leaves the list at 12.

For notifications I use `notifyItemRangeInserted` and `notifyItemInserted` instead of a full refresh. Items are only ever appended at the end, so no existing row changes position. The position-capturing click listeners that `onBindViewHolder` sets up stay correct without rebinding anything. This differs from `delete`, which has to rebind the later rows because their indices shift. An insertion at the tail shifts nothing, so I do not add a range change there. `addAll(list.subList(0, added))` copies just the accepted prefix. Which files are dropped when the input is too long is therefore simple to state: the ones at the end.

Changing `addData`'s return type from void to int is source-compatible for any caller that ignores the result. The fragment's known uses go through `setData`, `setTagItemOnclick` and `getItemCount`, all untouched. If the shared list were ever an unmodifiable view, `addAll` would throw. But `delete` already calls `remove` on it, so the list is probably a plain mutable list, and the new methods rely on the same assumption the class already makes.

A test should pin down several cases. Appending to an empty adapter without a cap adds everything and returns the input size. Appending beyond the cap accepts only the leading files and returns that count; for example, 10 existing files, cap 12 and 3 input files yield 2 with a final size of 12. Passing the adapter's own list leaves the size unchanged and returns 0. For a non-null file, `addFile` returns false exactly when `isFull()` is true. `setMaxCount(0)` throws. Lowering the cap below the current size keeps all existing items and makes `getRemainingCount()` return 0. It is also worth checking that the caller's list object sees the appended files, since that is the documented sharing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows photo files in a RecyclerView, loading each image through ImgLoader and giving every item
  * a tap action and a delete button. Taps and deletions go to the ItemOnclick callback set through
- * setTagItemOnclick. The adapter keeps the list reference it is given, so deletions also change
- * the caller's list.
+ * setTagItemOnclick. The adapter keeps the list reference it is given, so deletions and additions
+ * also change the caller's list. An optional maximum count caps how many files can be appended.
  */
 package com.welvaza.uclient.record.adapter;
 
@@ -30,9 +30,37 @@
     private Context context;
     private ItemOnclick tagItemOnclick;
     private RecyclerView recyclerView;
+    /** Upper bound that appending may bring the list to; unlimited unless set. */
+    private int maxCount = Integer.MAX_VALUE;
 
     public void setTagItemOnclick(ItemOnclick tagItemOnclick) {
         this.tagItemOnclick = tagItemOnclick;
+    }
+
+    /**
+     * Caps the number of files that appending may bring the list to. Files already in the list are
+     * kept even if they exceed the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of files that can still be appended before the maximum count is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mList.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public interface ItemOnclick {
@@ -67,9 +95,39 @@
         notifyDataSetChanged();
     }
 
-    public void addData(List<File> list) {
+    /**
+     * Appends files to the end of the list, up to the room left under the maximum count, and
+     * returns how many were appended. Passing the adapter's own list only redraws it, as before.
+     */
+    public int addData(List<File> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return 0;
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int added = Math.min(list.size(), getRemainingCount());
+        if (added == 0) {
+            return 0;
+        }
+        int start = mList.size();
+        mList.addAll(list.subList(0, added));
+        notifyItemRangeInserted(start, added);
+        return added;
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Appends a single file if there is room; returns false when the file is null or the maximum
+     * count is reached.
+     */
+    public boolean addFile(File file) {
+        if (file == null || isFull()) {
+            return false;
+        }
+        mList.add(file);
+        notifyItemInserted(mList.size() - 1);
+        return true;
     }
 
     @NonNull
